When the parent-cycle check fails, the only message is "Cycle detected in Parent hierarchy". It does not say which elements form the loop, and it does not say whether the element being saved is part of the loop or only sits below one. Cycles usually come from several parent changes in one transaction, so the modeller or support has nothing to start from. The failure should list the elements that form the cycle, in walk order and closed back on the first one. It should also say when the cycle lies above the checked element rather than through it.

The cycle check starts at the checked element's parent and climbs through `parentHierarchy`. Before that, it adds every non-deleted pending version from `elementsInTA` to the hierarchy, so parent links changed in the same transaction take part. Each visited id goes into a plain `HashSet`. When `add` returns false, the walk has met an id a second time and the method throws `fail("Cycle detected in Parent hierarchy")`. The set records membership but not order. By the time the repeat is detected, the information about which ids lie on the loop is gone.

That loss is the real gap. `fail` puts the checked element's full name into the exception, so the user learns which save was rejected. The user does not learn which other elements are involved. A loop can pass through several elements whose parents were all reassigned in the same transaction, and finding them by hand means reading every parent link. The walk also does not separate two different situations. In one, the checked element is itself on the loop. In the other, its parent chain runs into a loop higher up that does not contain the element at all. The present message is the same for both.

To fix this I keep the walk order next to the set. I add each id to an `ArrayList` right after it enters `visitedIds`, and I keep the set for the constant-time repeat test. When the repeat happens, the repeated id is already in the list, because an id only reaches the list after its `add` to the set succeeded. `indexOf` therefore finds it. The sublist from that index to the end is exactly the cycle: the ids before that index are the tail that leads into the loop. I could also drop the set and search the list, but that makes every step linear for no gain.

From that sublist I decide which message to use. If it contains `this.elementId`, the checked element is on the loop and the message stays "Cycle detected in Parent hierarchy: " followed by the cycle. Otherwise the message reads "Cycle detected in Parent hierarchy above this element: " followed by the cycle. Both variants keep the existing text as their prefix, so anyone who matches on the start of the message still finds it. The exception type and the moment of failure do not change. `checkParentCycle` already throws without a `throws` clause, so `CheckFailedException` is unchecked, and the new throws need nothing else.

For the cycle text I join the members with a separator held in a new constant, " -> ". I repeat the first member at the end so the text visibly closes the loop. Each member is shown by `IdUtil.asXML`, the same form the unique-name message already uses for the parent id. I put the element's name in front of the id when the name is available cheaply. For the checked element that is `elementName`. For a pending transaction entry it is that entry's `getName()`. Otherwise the id stands alone, and an empty or null name also falls back to the bare id.

I deliberately do not use `FullNameModelElementFetcher` or `stringOf` for the members, although the file uses them everywhere else for display. A full name is probably built by climbing the same parent links that form the loop. Asking for one in the middle of reporting a cycle could loop or fail in a new way. Names read directly from the records carry no such risk. Stored members that are not pending show only their id. That is less friendly, but it is reliable, and the id is enough to find the element.

The names are passed to `fail` as format arguments, not joined into the template. A `%` inside an element name therefore cannot upset `String.format`. The overload with arguments formats only when arguments are given, and here at least one argument is always present.

First example. Element A is saved with parent B, and B is pending in the same transaction with parent A. Today the walk visits B, then A, then meets B again, and the message is "Cycle detected in Parent hierarchy". With the new lines the walk list is B, A when B repeats. The index of B is 0, so the cycle is B, A. It contains A's id, so the message becomes "Cycle detected in Parent hierarchy: 'B' (xB) -> 'A' (xA) -> 'B' (xB)", where xA and xB stand for the two XML ids. Both names appear: A is the checked element and B is pending.

Second example. Element E has parent P, P has parent Q, and Q has parent P, with only Q pending. The walk visits P, then Q, and meets P again. Today the message is identical to the first case. Now the cycle is P, Q. E is not in it, so the message is "Cycle detected in Parent hierarchy above this element: xP -> 'Q' (xQ) -> xP". P shows only its id because it is neither the checked element nor pending. A longer lead-in, such as E under D under P, would leave D in the walk list before the loop, and the sublist correctly leaves D out.

Several comments need updating. The javadoc on `checkParentCycle` explains its example with a visited set. I rewrite it to describe the walk order and the reported cycle, using the same two-element case and the text it produces. The file header promises only that failures carry the element's full name. I add one sentence there saying that a parent-cycle failure also lists the ids forming the cycle. The two new helpers get short comments saying why full names are avoided. Nothing in doCheck's gating changes: the cycle check still runs only for elements with a parent, and only when parents change or the mode checks everything.

A test should pin down several things. The two-element loop through the checked element should produce the plain prefix with both names and the closing repeat. A loop above the element should produce the "above this element" wording and leave out the lead-in ids. A stored, non-pending member should appear by id alone. An element whose chain ends normally must still pass without any exception, and a `%` in a pending element's name must come through unchanged in the message.

@@ -6,7 +6,8 @@
  * stored model, reached through a ModelElement, with the transaction maps of saved elements and
  * new children, so pending saves and deletions take precedence over stored state. Subclasses reuse
  * the protected helpers for references, links, default values and parameter sets. setMode and
- * setParentHierarchy only affect checks that run after them.
+ * setParentHierarchy only affect checks that run after them. A failing parent-cycle check also
+ * lists the ids that form the cycle.
  */
 package de.vw.exam.server.bo.modelling.modelapi.checker.po;
 
@@ -60,6 +61,9 @@
 	/** name only allowed for the BaseEvent status variable */
 	private static final String BASEEVENT_ID = "id";
 
+	/** separator between the members of a reported parent cycle */
+	private static final String CYCLE_SEPARATOR = " -> ";
+
 	/** check mode; in CHANGED_FEATURES_ONLY mode only the changed features are checked */
 	private  CheckMode mode = CheckMode.ALL;
 	
@@ -216,9 +220,12 @@
 
 
 	/**
-	 * Walks up from the parent, recording each id; meeting an id a second time means a cycle.
-	 * Example: A's parent is B and B's parent is A gives visited {B, A}, then B again, and the
-	 * check fails. The walk stops on a null or null-like id.
+	 * Walks up from the parent, recording each id in walk order; meeting an id a second time means
+	 * a cycle. The failure lists the ids that form the cycle, from the repeated id back to itself,
+	 * and says when the checked element is not one of them. Example: A's parent is B and B's
+	 * parent is A gives the walk B, A, then B again, and the check fails with the cycle
+	 * B -> A -> B. Ids walked before the cycle is entered are not reported. The walk stops on a
+	 * null or null-like id.
 	 */
 	private void checkParentCycle() {
 		Long parentId = element.getParentId();
@@ -232,14 +239,57 @@
 		}
 		modelElement.addParentHierarchy (Collections.singleton (this.elementId), parentHierarchy, true);
 
+		List<Long> walk = new ArrayList<>();
 		Set<Long> visitedIds = new HashSet<>();
 		while (parentId != null && !IdUtil.isNull(parentId)) {
 			boolean didAdd = visitedIds.add(parentId);
 			if (!didAdd) {
-				throw fail ("Cycle detected in Parent hierarchy");
-			}
+				// the repeated id is already in the walk, so the cycle starts at its first position
+				List<Long> cycle = walk.subList(walk.indexOf(parentId), walk.size());
+				if (cycle.contains(this.elementId)) {
+					throw fail ("Cycle detected in Parent hierarchy: %s", describeCycle(cycle));
+				}
+				throw fail ("Cycle detected in Parent hierarchy above this element: %s", describeCycle(cycle));
+			}
+			walk.add(parentId);
 			parentId = parentHierarchy.getParentId(parentId);
 		}
+	}
+
+	/**
+	 * Joins the members of a cycle in walk order and closes it with its first member again, so the
+	 * ids B and A give 'B -> A -> B'.
+	 */
+	private String describeCycle(List<Long> cycle) {
+		StringBuilder text = new StringBuilder();
+		for (Long id : cycle) {
+			text.append(describeCycleMember(id)).append(CYCLE_SEPARATOR);
+		}
+		text.append(describeCycleMember(cycle.get(0)));
+		return text.toString();
+	}
+
+	/**
+	 * Describes one cycle member by its XML id, preceded by its name when the name is known
+	 * without resolving the parent hierarchy: from the checked element itself or from a pending
+	 * transaction entry. Full names are not used, because resolving them may follow the very
+	 * parent links that form the cycle.
+	 */
+	private String describeCycleMember(Long id) {
+		String xmlId = IdUtil.asXML(id);
+		String name = null;
+		if (this.elementId.equals(id)) {
+			name = this.elementName;
+		} else {
+			IElementVersionPO pending = this.elementsInTA.get(id);
+			if (pending != null) {
+				name = pending.getName();
+			}
+		}
+		if (name == null || name.isEmpty()) {
+			return xmlId;
+		}
+		return "'" + name + "' (" + xmlId + ")";
 	}
 
 	/**
